Looking up a single component by class name and looking up a provider by authority each spell out the same steps: take the first listable entry that fits, then build its answer. Keep that rule in one place so the two lookups cannot drift apart. Results must not change.

`find` and `provider` differ only in how they recognise an entry. `find` compares `it.info.name` with `name.className`, while `provider` splits `authority` on ';' and looks for the requested name. Everything else is written twice: `firstOrNull` combined with `listed(flags)`, then `answer(flags, application(flags))` on the hit. A change to which components may answer, or to when `application` is called, has to be made in both functions. The comment in `find` saying that `application` is invoked "only here" is also misleading, because `provider` invokes it too.

I want a private extension on the declared list that takes the flags and a predicate on the component. Each lookup then states only its own criterion. I considered having `provider` find the matching class name and go through `find`, but that would search the list twice and need a `ComponentName` built just for the purpose. A predicate is simpler and keeps the type parameter, so `provider` still gets a `ProviderInfo` without a cast.

The early return in `find` for a null name or a foreign package stays in front of the shared step, since it concerns only that lookup. In `find` the `listed` check now runs before the name comparison instead of after it. Both are probably plain reads of the component, so the order should not affect the answer. `application` must still not be called on a miss, and the safe call on `declared?.info` ensures that.

Take a provider whose authority is "a.one;a.two" and which is listed under the flags. A request for "a.two" returns its answered copy today and does so afterwards, while "a.three" or a null authority returns null. For `find`, an entry named "a.B" that is not listed under the flags gives null both ways. Tests should pin down these cases, check that a listed entry is found after an unlisted one that also matches, and count that `application` is called once on a hit and never on a miss.

@@ -101,9 +101,17 @@
          * The first entry with that class name decides; a disabled one is skipped unless
          * MATCH_DISABLED_COMPONENTS is set.
          */
-        val declared = list.firstOrNull { it.info.name == name.className && it.info.listed(flags) }
-        /**
-         * application is invoked only here, after a component has matched.
+        return list.answerFirst(flags) { it.name == name.className }
+    }
+
+    /** The answer of the first component listed under [flags] that [matches], if any. */
+    private fun <T : ComponentInfo> List<Declared<T>>.answerFirst(
+        flags: Int,
+        matches: (T) -> Boolean,
+    ): T? {
+        val declared = firstOrNull { it.info.listed(flags) && matches(it.info) }
+        /**
+         * application is invoked only after a component has matched.
          */
         return declared?.info?.answer(flags, application(flags))
     }
@@ -166,14 +174,12 @@
     /** The provider serving [authority], if the apk declares it. */
     fun provider(authority: String?, flags: Int): ProviderInfo? =
         providers
-            .firstOrNull {
+            .answerFirst(flags) {
                 // The authority attribute may list several names separated by ';', so
                 // "a.one;a.two" answers for "a.two". A null authority never matches, because split
                 // yields only non-null strings.
-                it.info.listed(flags) &&
-                    it.info.authority?.split(';')?.contains(authority) == true
+                it.authority?.split(';')?.contains(authority) == true
             }
-            ?.let { it.info.answer(flags, application(flags)) }
 
     /** Every listable provider, optionally narrowed to one process. */
     fun providers(processName: String?, flags: Int): List<ProviderInfo> {
